The master-data tests mostly check that the happy path leaves one expected string on the page. They do not check that a refused duplicate leaves the stored error map untouched. They do not check that an edit replaces the old value rather than adding to it, or that a parameter map can be deleted. For routing tables, nothing confirms that the id taken from the list is really an id, that a deactivated row leaves the active list, or that a refused bad date stores nothing. Teller lookups are only tried with a query that matches. Each screen's refusals and removals should be pinned down so that regressions show up.

Each test drives one screen through signed-in requests and looks for one fragment in the returned HTML. That catches a screen that breaks outright. It misses the quieter failures these screens are prone to. A refusal might still write part of the row. An edit might leave the old value next to the new one. A status change might not really take effect. I want each test to assert the side effects that should and should not follow its actions, and I want to keep the existing assertions exactly as they are.

In the error-map test, the duplicate post carries target 1 and an empty detail for the same POS/14 key. The only current check is the "Error map group original already exists." message. If the controller reported the error but still overwrote the row, the later edit would hide it, because the edit sets target 15 anyway. So right after the refusal I read the detail page and require both "<td>14</td>" and "<td>Invalid card</td>". After the edit I read the detail page once, keep the existing "<td>15</td>" check, and add "<td>Changed</td>" as present and "<td>Invalid card</td>" as absent. That shows the edit replaced the detail and did not just append to it.

The parameter-map test edits LANG from EN to ID and checks "<td>ID</td>". I add a check that "<td>EN</td>" is gone from the same detail page. The test never removes its row, unlike the error-map test. So I add a delete that names the key through group1 and name1, the same convention the edit uses and the one the error-map delete uses with group1 and original1. I use action delete_paramMap, following delete_errorMap, and then check that the POS list filtered through paramMap_group_filter no longer shows "<td>LANG</td>". The action and filter names follow the error-map screen. They probably match the parameter-map controller, but that still has to be checked when the test runs. The method name grows to say the value is also deleted. Nothing else refers to a JUnit method name.

The routing-table test has the weakest spot. The id comes from a replaceAll over the whole list. The existing comment admits that when the pattern does not match, the whole page comes back as the "id". The status change then silently finds no row. The INACTIVE check would still pass if some other KIOSK row already stood inactive. I considered parsing the link with Pattern and Matcher, but the replaceAll idiom works when it matches. The real gap is that nobody checks its output. So I assert that the id matches "\\d+", with a message naming the missing KIOSK detail link, and I rewrite the comment to say the id is checked before use. For a list that holds action=detail&id=42">KIOSK, the id is "42" today and still "42". For a list with no such link, today the whole HTML goes into the update_status URL, and now the test stops at the digits assertion with a clear reason.

With a trusted id I can also check more of the row. The detail page for that id should show the queue KIOSK.Q, and the active list should show the end date "<td>28/02/2026</td>" next to the start date it already checks. After the deactivation, the ACTIVE list should no longer hold the link action=detail&id= followed by that id and a closing quote. The quote keeps id 4 from matching a link to id 42. Together with the INACTIVE check, this proves the row moved rather than being copied.

The bad-date case checks only the message "Routing table start date is not valid." A validator that reports the error but inserts anyway would pass. The channel X is used by nothing else in the test, so I list channel X with routingTable_status=ACTIVE and assert that the page has no action=detail&id= link. The posted dates are 99/99 and an empty end date, so the new line checks that the row is refused and not stored. If validation ran after the insert, the X list would now show a detail link and the test would fail.

The device-teller test tries loadTeller only with q=A0, which matches A01. A lookup that ignores q and returns every teller in the group would pass that. I add a second lookup with q=ZZ that should trim to "[]". The current assertion shows the response is a JSON array, so an empty match is most likely an empty array. That is a probable expectation, and the first run will confirm it.

I add no duplicate check for parameter maps and no bad end date for routing tables. Their messages appear nowhere in the test. Guessing their wording would pin down text the application may not produce. Everything I assert uses markup, parameters or messages the test already relies on, apart from the parameter-map delete and list names, which copy the error-map pattern.

No existing assertion is loosened or dropped, and the tests keep their order of actions. The new checks only read pages, apart from the parameter-map delete. That delete also cleans up the LANG row, so a rerun against the same data starts from a cleaner state.

@@ -26,23 +26,36 @@
 		// target and detail.
 		assertTrue(browser.post("/errorMap.do", "action", "create_ok", "group", "POS", "original", "14", "target", "1", "detail", "")
 				.contains("Error map group original already exists."));
+		// The refusal leaves the stored row exactly as it was created.
+		String stored = browser.get("/errorMap.do?action=detail&group=POS&original=14");
+		assertTrue(stored.contains("<td>14</td>"));
+		assertTrue(stored.contains("<td>Invalid card</td>"));
 		// group1 and original1 select the stored row, and the remaining fields carry its new
 		// values.
 		browser.post("/errorMap.do", "action", "edit_ok", "group1", "POS", "original1", "14", "group", "POS", "original", "14", "target", "15", "detail", "Changed");
-		assertTrue(browser.get("/errorMap.do?action=detail&group=POS&original=14").contains("<td>15</td>"));
+		String edited = browser.get("/errorMap.do?action=detail&group=POS&original=14");
+		assertTrue(edited.contains("<td>15</td>"));
+		// The new detail replaces the old one rather than standing next to it.
+		assertTrue(edited.contains("<td>Changed</td>"));
+		assertFalse(edited.contains("<td>Invalid card</td>"));
 		browser.post("/errorMap.do", "action", "delete_errorMap", "group1", "POS", "original1", "14");
 		assertFalse(browser.get("/errorMap.do?action=list&errorMap_group_filter=POS").contains("<td>14</td>"));
 	}
 
 	@Test
-	public void paramMapValueIsEdited() throws Exception {
+	public void paramMapValueIsEditedAndDeleted() throws Exception {
 		Browser browser = new Browser();
 		browser.signIn();
 		browser.post("/paramMap.do", "action", "create_ok", "group", "POS", "name", "LANG", "paramMapValue", "EN", "seq", "1", "description", "Language");
 		browser.post("/paramMap.do", "action", "edit_ok", "group1", "POS", "name1", "LANG", "group", "POS", "name", "LANG", "paramMapValue", "ID", "seq", "1", "description", "Language");
-		assertTrue(browser.get("/paramMap.do?action=detail&group=POS&name=LANG").contains("<td>ID</td>"));
+		String edited = browser.get("/paramMap.do?action=detail&group=POS&name=LANG");
+		assertTrue(edited.contains("<td>ID</td>"));
+		assertFalse(edited.contains("<td>EN</td>"));
 		// Editing a key with no stored row (GONE) still returns the edit screen.
 		assertTrue(browser.get("/paramMap.do?action=edit_list&group1=POS&name1=GONE").contains("<h2>Edit parameter maps</h2>"));
+		// group1 and name1 select the row to delete, as they do for the edit.
+		browser.post("/paramMap.do", "action", "delete_paramMap", "group1", "POS", "name1", "LANG");
+		assertFalse(browser.get("/paramMap.do?action=list&paramMap_group_filter=POS").contains("<td>LANG</td>"));
 	}
 
 	@Test
@@ -53,14 +66,23 @@
 				"subcodex", "FIXED", "startDate", "01/02/2026", "endDate", "28/02/2026");
 		String list = browser.get("/routingTable.do?action=list&routingTable_channel_filter=KIOSK&routingTable_status=ACTIVE");
 		assertTrue(list.contains("<td>01/02/2026</td>"));
+		assertTrue(list.contains("<td>28/02/2026</td>"));
 		// Extracts the id from the detail link just before KIOSK; (?s) lets .* cross line breaks,
-		// and if nothing matches the whole page is left and the status change cannot find a row.
+		// and if nothing matches the whole page is left, so the id is checked to be digits
+		// before it is used.
 		String id = list.replaceAll("(?s).*action=detail&id=(\\d+)\">KIOSK.*", "$1");
+		assertTrue("no detail link for KIOSK in the active list", id.matches("\\d+"));
+		assertTrue(browser.get("/routingTable.do?action=detail&id=" + id).contains("KIOSK.Q"));
 		browser.get("/routingTable.do?action=update_status&id=" + id + "&status=INACTIVE");
 		assertTrue(browser.get("/routingTable.do?action=list&routingTable_channel_filter=KIOSK&routingTable_status=INACTIVE").contains("KIOSK"));
+		// The deactivated row leaves the active list; the closing quote keeps id 4 from matching 42.
+		assertFalse(browser.get("/routingTable.do?action=list&routingTable_channel_filter=KIOSK&routingTable_status=ACTIVE")
+				.contains("action=detail&id=" + id + "\""));
 		// A start date of 99/99 is refused with the start-date message.
 		assertTrue(browser.post("/routingTable.do", "action", "create_ok", "channel", "X", "codeStart", "1", "codeEnd", "2", "queue", "Q",
 				"subcodex", "FIXED", "startDate", "99/99", "endDate", "").contains("Routing table start date is not valid."));
+		// The refused row is not stored, so channel X has no detail link.
+		assertFalse(browser.get("/routingTable.do?action=list&routingTable_channel_filter=X&routingTable_status=ACTIVE").contains("action=detail&id="));
 	}
 
 	@Test
@@ -71,6 +93,8 @@
 		// and control unit.
 		assertEquals("[{\"tellerId\":\"A01\",\"tellerName\":\"ATM TELLER 1\",\"ctrlUnitId\":\"CU2\"}]",
 				browser.get("/devTellerMap.do?action=loadTeller&group=ATM_TELLER&q=A0").trim());
+		// A q that matches no teller of the group gives an empty list.
+		assertEquals("[]", browser.get("/devTellerMap.do?action=loadTeller&group=ATM_TELLER&q=ZZ").trim());
 		String[] device = { "action", "create_ok", "group", "ATM_TELLER", "deviceId", "ATM09", "deviceName", "Lobby ATM", "tellerId", "A01",
 				"tellerName", "ATM TELLER 1", "ctrlUnitId", "CU2", "terminalId", "T09", "terminalIp", "127.0.0.1" };
 		browser.post("/devTellerMap.do", device);
